The sub-form test of the work report detail screen gives both fields the same two-entry value. It never checks the first heading of 明细, though its own comment promises it. A screen that mixed up the fields' entry counts would still pass. The test should use fields of different length and hold the screen to exactly each field's own headings, with none missing and none extra.

The test feeds one string, entries, into both SUBFORM fields, so 明细 and 费用 each carry two empty entries. It then checks 明细2, 费用1 and 费用2. The comment above it says the screen must show 明细1 as well, but no line asks for it. More importantly, because both fields have the same length, the reply cannot tell a screen that counts each field's entries from one that reuses a count belonging to the other field. Nothing checks for a surplus heading either.

Take a faulty screen that reads the entry count from the first sub-form and applies it to every later one. With the present reply that count is 2 for both fields, it draws 明细1, 明细2, 费用1 and 费用2, and every check passes. If 明细 keeps two entries and 费用 gets three, the same screen draws no 费用3 and the test fails on that heading. The opposite fault, where the last field's count of 3 is used for both, draws 明细3, and only a check for absence catches that. A screen that skips the first 明细 heading passes today and fails once 明细1 is asked for.

I change the reply of this test rather than write another one beside it. The three existing checks hold for the new lengths just as they do for the old, so none is lost, and a second test would repeat the long reply only to vary one number. The two values become details and costs, named after the fields they fill, with the same double escaping, since each still sits in a string inside the reply. The entries stay empty because the headings alone are what this test is about.

For absence I need a search that can come back empty, and Taps.assertShows only states that a text is there. The platform's findViewsWithText on the window's decor view does this without a hand-written walk of the tree. It matches by containment and descends only into visible children, which suits headings such as 明细3. It needs an ArrayList, hence one import. An empty result proves little if the search looks in the wrong place, so I first have it find 明细2, which must be on the screen, then clear the list and look for 明细3 and 费用4. Both of those searches add to the same list, so a single emptiness check covers the two.

What the test should pin down is the full set: 明细1 and 明细2, 费用1 to 费用3, and neither 明细3 nor 费用4. The comment on the method has to follow, since it says that both fields share one value of two entries. I assume that the screen's headings are ordinary text views already attached to the window once the page is open. That is probably so, and if it is not, the search for 明细2 fails first and says so, instead of letting the absence check pass for nothing.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** A work report's detail (route work-report/details), as the server gives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,21 +92,35 @@
     }
 
     /**
-     * Both sub-form fields share one value of two empty entries. Each entry gets a heading made of
-     * the field name and its 1-based index, so the screen must show 明细1, 明细2, 费用1 and 费用2.
+     * The two sub-form fields differ in length: 明细 has two empty entries and 费用 has three. Each
+     * entry gets a heading made of the field name and its 1-based index, counted within its own
+     * field, so the screen must show 明细1, 明细2 and 费用1 to 费用3, and neither 明细3 nor 费用4.
      */
     @Test public void showsEachEntryOfTwoSubFormsInARow() throws Exception {
         // Doubly escaped: this JSON sits inside fieldValue, which is itself a string inside the
         // reply.
-        String entries = "{\\\"subForms\\\":[{\\\"values\\\":[]},{\\\"values\\\":[]}]}";
+        String details = "{\\\"subForms\\\":[{\\\"values\\\":[]},{\\\"values\\\":[]}]}";
+        String costs = "{\\\"subForms\\\":[{\\\"values\\\":[]},{\\\"values\\\":[]},{\\\"values\\\":[]}]}";
         server.answer("workReport/getWorkReportValDetail", "{\"errorCode\":200,\"response\":{\"reportId\":1,\"reportValId\":9,\"reportType\":0,\"title\":\"周报（第50周）\",\"reportTime\":\"2026-12-14T08:00:00Z\",\"createTime\":\"2026-12-14T08:00:00Z\",\"updateTime\":\"2026-12-14T08:00:00Z\",\"applierUserId\":3,\"applierName\":\"王五\",\"readStatus\":0,\"values\":["
-                + "{\"fieldType\":\"SUBFORM\",\"fieldName\":\"明细\",\"fieldValue\":\"" + entries + "\"},"
-                + "{\"fieldType\":\"SUBFORM\",\"fieldName\":\"费用\",\"fieldValue\":\"" + entries + "\"}]}}");
+                + "{\"fieldType\":\"SUBFORM\",\"fieldName\":\"明细\",\"fieldValue\":\"" + details + "\"},"
+                + "{\"fieldType\":\"SUBFORM\",\"fieldName\":\"费用\",\"fieldValue\":\"" + costs + "\"}]}}");
         Activity screen = server.open("zl://work-report/details?organizationId=1&reportValId=9");
+        Taps.assertShows(server, screen, "明细1");
         Taps.assertShows(server, screen, "明细2");
-        // the second sub-form's entries are shown one by one too
+        // the second sub-form's entries are shown one by one too, as many as it has itself
         Taps.assertShows(server, screen, "费用1");
         Taps.assertShows(server, screen, "费用2");
+        Taps.assertShows(server, screen, "费用3");
+        // Neither field has a heading past its own last entry. The search must first find a heading
+        // that is there, or finding none of the others would prove nothing.
+        View root = screen.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "明细2", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        found.clear();
+        root.findViewsWithText(found, "明细3", View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, "费用4", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
     }
 
     @Test public void hidesThePageOnError() throws Exception {
